When no download is active, the progress load still runs the paused-size step by re-running the active-downloads lookup and reading size columns that lookup does not have. The paused-size query should run only while downloads are active, and the paused remainder should otherwise simply be zero.

At the end of loadInBackground, the StringBuilder s is shared between two steps. First it holds the query that selects _id for rows with status DWL_PRE_STARTED, DWL_STARTED or DWL_RESUME. Only when result.activeDownloads is true is s replaced with the paused-size query. The execution block after it always runs, so with no active downloads it sends the _id query to the database a second time. That query has no "sizeallfiles" or "sizedownloaded" column. Today this only works by accident: the rerun normally finds no row, moveToFirst is false, and the inner else sets sizePausedFiles to 0. The comment "without active downloads the previous query is run again" records the trick rather than explaining a need for it.

I want the execution block to be the body of the existing if (result.activeDownloads), with an else that sets result.sizePausedFiles to 0 directly. I considered moving the active-downloads StringBuilder into its own scoped block, as the other queries have. That would mean re-indenting it and would not remove the redundant query, so I keep the declaration as it is and reuse s only inside the if. The try/finally is already indented one level in, so it fits as the if body unchanged.

The results stay the same in the normal cases. With no active downloads, the present code runs "select _id from files where status in (1, 2, 6)" again, gets no row and sets sizePausedFiles to 0. The new code sets 0 without a query. With active downloads, paused sums of dsize 3000 and progress 1200 still give 1800, as before. One edge case changes for the better. If a download starts between the two queries, the present rerun finds a row, and getColumnIndexOrThrow("sizeallfiles") throws. The outer catch logs "failed" and the result keeps whatever sizePausedFiles already held, probably the field default. The new code cannot take that path.

The inner else that sets sizePausedFiles to 0 when moveToFirst fails stays, since it still guards the paused query. A test should pin down two cases. With no rows in status 1, 2 or 6, activeDownloads should be false and sizePausedFiles 0. With an active row and paused rows, sizePausedFiles should equal the dsize sum minus the progress sum of the status DWL_PAUSED rows.

@@ -194,8 +194,8 @@
                 }
             }
 
-            // Reusing s keeps a single execution block below; the paused-size query replaces it
-            // only in this branch.
+            // The paused-size query only runs while downloads are active; otherwise nothing is
+            // reported as paused.
             if (result.activeDownloads) {
                 // query sizes of paused items
 
@@ -203,10 +203,7 @@
                 s.append("select sum(").append(Column_Size).append(") as sizeallfiles, ");
                 s.append("sum(").append(Column_Progress).append(") as sizedownloaded ");
                 s.append("from ").append(table).append(" where ").append(Column_Status).append(" = ").append(FileItem.DWL_PAUSED);
-            }
-
-            // without active downloads the previous query is run again
-            {
+
                 Cursor c = null;
 
                 try {
@@ -230,6 +227,8 @@
                         c.close();
                     }
                 }
+            } else {
+                result.sizePausedFiles = 0;
             }
 
             final long now2 = new Date().getTime();
